The API address can only be chosen once per process. After the shared service has been read for the first time, assigning baseUrl again is silently ignored and every later call still goes to the old address, so moving the app to another server, such as a test one, needs a restart. Assigning baseUrl should take effect the next time DOPServices.instance is read. An unchanged address must keep yielding the same service, also when several threads read at once. A service already obtained stays with its own address. Changing address should not set up a second HTTP client, and services from create() should share that client too.

The companion object offers baseUrl as a public lateinit var, which looks like a setting that can be changed whenever the caller likes. It is not one. The comment above it admits that changing it after instance is built has no effect, and the header comment says the client is built once on the first read. The assignment compiles, runs and does nothing, and nothing tells the caller so.

The cause is the declaration of instance. It is delegated to lazy, which runs create() on the first read and keeps the result for the life of the process. create() passes baseUrl to the Retrofit builder, and Retrofit fixes the address in the object it builds. So baseUrl is consulted exactly once on the path through instance, and any value it takes later is never looked at.

Two values show it. Call two valid addresses A and B. With the present lines, baseUrl = A followed by a read of instance gives a service for A. Then baseUrl = B followed by another read gives the very same object, still bound to A. With the new lines the first read builds and remembers a service for A, the second finds that the remembered address differs from B, and it builds and returns a service for B. A third read with B still set returns that second object again.

The shape I want is therefore a getter that compares. instance stays a val of type DOPServices, but reading it checks the address the last service was built for against the current baseUrl. If they match, the remembered service is returned. If they differ, or nothing has been built yet, a new one is made. Callers need no new method: MyWelfareFragment, for example, goes through DOPServices.instance at the moment it makes its call, so it follows a change without being touched.

One alternative is a custom setter on baseUrl that throws the old service away. Kotlin does not allow a custom setter on a lateinit property, so I would have to replace it with a nullable backing field and raise the exception for an early read by hand. Keeping lateinit preserves UninitializedPropertyAccessException for free, and comparing on read means no code path can forget to invalidate.

Another alternative is to leave a single Retrofit object in place and rewrite the URL of each request in an interceptor, next to the one that adds the token. That would also move services that someone has stored in a field. But by the time an interceptor runs, Retrofit has already joined the endpoint path to the old base, so the interceptor would have to take the two apart and join them again by its own rules. Retrofit already does that job properly, and I prefer to give it the right base from the start.

The price of that choice is that a service object belongs to one address for good. Code that stores the result of instance keeps talking to the address that was current when it was stored. I think this is reasonable, and even useful for work already under way, but it has to be said, so the interface gets a short comment advising callers to read instance for each call. Whether any screen keeps a service in a field still has to be checked.

Rebuilding everything on each change would be wasteful. Today create() builds a fresh OkHttpClient along with the Retrofit object, and the client is the heavy part, with its connection pool and dispatcher threads. Nothing in it depends on the address: the token interceptor reads DOPApp.instance.token per request and the logger only looks at headers. So I give the client its own lazy property and let each service be a thin Retrofit object over it.

That split forces create() apart. The logger setup and the token interceptor become two small private functions, and the Retrofit part becomes a private function that takes the address as an argument. create() itself remains internal with the same signature and still returns a new service for the current baseUrl on every call. What differs for a direct caller is that these services now share one HTTP client instead of each having their own, which the task asks for.

The order of the interceptors matters and has to survive the move. The logger is registered after the token interceptor, so it sees the Authorization header, which redactHeader then masks. I keep the same order when assembling the shared client and carry the comment along with it. The branch for a missing token is not touched and still passes the request on unchanged.

Threads need care, because lazy was quietly providing a guarantee: concurrent first reads build only one service. The getter first compares without a lock, which is the ordinary case, and only on a mismatch enters a synchronized function that checks again before building. Inside the lock I read baseUrl afresh rather than passing in the value seen outside. Otherwise a thread that saw A just before a switch to B could enter late and put a service for A back over the newer one.

The remembered address and service must also change together. Two separate fields would let a reader see the new address with the old service, so a small private class holds both and is replaced as a whole through a volatile field. baseUrl becomes volatile as well, since it can plausibly be assigned on one thread and read on another, and the check outside the lock relies on seeing the latest value.

A malformed address deserves a thought. Retrofit rejects it with IllegalArgumentException, for instance when a base with a path does not end in a slash. Today that happens only if the bad value is present at the first build; afterwards it goes unnoticed. With the new lines a bad reassignment makes the next read of instance throw, which is the right moment to learn of it. The remembered pair is stored only after a successful build, so putting A back returns the service for A that was there before. Going from A to a working B and back to A does build a new object for A, which is cheap now that the client is shared.

Tests should pin down a few things. Reading instance twice with one address gives the same object, and so do reads from several threads started together. After assigning B, a request from a fresh read reaches a local server standing for B, while a service taken earlier still reaches A. A read before any assignment still throws UninitializedPropertyAccessException. After a rejected address, restoring A returns the earlier object. Finally, the Authorization header should arrive at both servers when a token is set, to show that the shared client carries its interceptors across a change.

@@ -2,8 +2,9 @@
  * Declares the app's main Retrofit API and builds one shared client for it. Calls return RxJava
  * Observables, and replies are parsed from JSON by Gson into DOPServicesModel types. Each request
  * first passes through an interceptor that adds a Bearer token read from DOPApp when one is set,
- * then through a header-only logger. baseUrl must be assigned before instance is first read,
- * because the client is built once on that first read.
+ * then through a header-only logger. baseUrl must be assigned before instance is first read. It
+ * can be assigned again later: instance then hands out a service for the new address, built over
+ * the same HTTP client.
  */
 package th.go.weldeto.services
 
@@ -25,6 +26,10 @@
 import th.go.weldeto.DOPApp
 import th.go.weldeto.models.DOPServicesModel
 
+/**
+ * Each service object is tied for good to the address it was built for. Read it from instance for
+ * every call rather than keeping it in a field, so that a change of baseUrl is picked up.
+ */
 interface DOPServices {
     @GET("api/master/province_get")
     fun fetchProvince(): Observable<DOPServicesModel.ProvinceResult>
@@ -112,17 +117,44 @@
     fun changePassword(@Field("old_password") old_password: String, @Field("new_password") new_password: String): Observable<DOPServicesModel.PostResultModel>
 
     companion object {
-        // Reading it before assignment throws UninitializedPropertyAccessException; changing it
-        // after instance is built has no effect.
+        // Reading it before assignment throws UninitializedPropertyAccessException. It may be
+        // assigned again at any time, and the next read of instance follows it. Volatile, because
+        // it can be assigned on one thread and read on another.
+        @Volatile
         lateinit var baseUrl: String
 
-        internal fun create(): DOPServices {
+        // A service and the address it was built for. They sit in one object, so a reader can
+        // never pair an address with the service of another.
+        private class BoundService(val url: String, val service: DOPServices)
+
+        // What instance handed out last, or null before its first read.
+        @Volatile
+        private var bound: BoundService? = null
+
+        // Nothing in the HTTP client depends on the address, so one client serves them all and a
+        // change of address costs only a new Retrofit object.
+        private val httpClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                    .addInterceptor(tokenInterceptor())
+                    // Added after the token interceptor, so the logger sees the Authorization
+                    // header, which redactHeader masks.
+                    .addInterceptor(headerLogger())
+                    .build()
+        }
+
+        // Always builds a new service for the current address; instance is the shared one.
+        internal fun create(): DOPServices = createFor(baseUrl)
+
+        private fun headerLogger(): HttpLoggingInterceptor {
             val logging = HttpLoggingInterceptor()
             // Request bodies carry passwords, so only headers are logged and the token is masked.
             logging.level = HttpLoggingInterceptor.Level.HEADERS
             logging.redactHeader("Authorization")
-            val okHttpClientBuilder = OkHttpClient.Builder()
-            okHttpClientBuilder.addInterceptor(Interceptor { chain ->
+            return logging
+        }
+
+        private fun tokenInterceptor(): Interceptor {
+            return Interceptor { chain ->
                 val newRequest: Request
                 // The token is read on each request, so a login or logout changes later calls
                 // without rebuilding the client.
@@ -135,23 +167,44 @@
                 }
                 // With no token the request goes out unchanged.
                 chain.proceed(chain.request())
-            })
-
-            // Added after the token interceptor, so the logger sees the Authorization header,
-            // which redactHeader masks.
-            okHttpClientBuilder.addInterceptor(logging)
+            }
+        }
+
+        private fun createFor(url: String): DOPServices {
             return Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClientBuilder.build())
-                    .baseUrl(baseUrl)
+                    .client(httpClient)
+                    .baseUrl(url)
                     .build().create(DOPServices::class.java)
         }
 
-        // Kotlin's default lazy is synchronized, so concurrent first reads still build only one
-        // client.
+        // The shared service for the current baseUrl. While the address stays the same, every read
+        // returns the same object without taking a lock.
         val instance: DOPServices
-                by lazy { create() }
+            get() {
+                val current = bound
+                if (current != null && current.url == baseUrl) {
+                    return current.service
+                }
+                return rebind()
+            }
+
+        // Checks again under the lock, so concurrent reads still build only one service. baseUrl
+        // is read here and not passed in, so a thread that arrives late cannot bring back an
+        // address that has been replaced in the meantime.
+        private fun rebind(): DOPServices = synchronized(this) {
+            val url = baseUrl
+            val current = bound
+            if (current != null && current.url == url) {
+                current.service
+            } else {
+                // Retrofit throws on a malformed address, which leaves the previous pair in place.
+                val service = createFor(url)
+                bound = BoundService(url, service)
+                service
+            }
+        }
 
         var disposable: Disposable? = null
     }
